The notification button always scales the newest entry's icon to fixed sizes: 20 by 16 dp on a tablet and 21 by 21 dp on a phone. Screens that use a larger or smaller notification button cannot get an icon that fits. The icon ends up stretched or cramped inside the button.

Callers should be able to give the icon width and height in dp when they build the updater. Callers that give no size must keep today's tablet and phone sizes. A size that is not positive should be refused when the updater is built, not fail later on the UI thread.

Today `run()` chooses a picture for the notification button just before its final `notifyDataSetChanged()`. If the newest entry has no icon, or the list is empty, it decodes the bundled `R.drawable.notification`. Otherwise it branches on `ClientApp.isTablet` and scales the entry icon with `Bitmap.createScaledBitmap`. On a tablet the target is `ParamValidator.dpToPx(menuContext.context, 20)` by `dpToPx(..., 16)`. On a phone it is 21 by 21. Those four numbers are literals inside two nearly identical try blocks. The constructor takes only the menu context, the notification and the adapter, so a caller has no way to ask for any other size.

That is a real gap. This class is the only place that decides the icon's pixel size. Any layout whose `button_notification` is not the size these literals assume gets a wrongly scaled bitmap, and the only fix today is to edit the literals for everyone. The natural place to choose the size is where the updater is built, because that code knows which screen it is updating.

I will add a second public constructor that also takes an icon width and height in dp as ints. The existing three-argument constructor stays as it is for callers, and it records that no size was given. I represent "no size given" as zero in both new fields. `run()` then resolves the size at the moment it scales. When the stored value is above zero it is used as is. Otherwise the current default applies: 20 wide and 16 high on a tablet, 21 and 21 on a phone. Resolving inside `run()` rather than in the constructor keeps `ClientApp.isTablet` being read at the same point it is read now, so existing callers see no change in timing or result.

The four default numbers move into named constants: a tablet width, a tablet height, and one phone size used for both sides. They are then stated once. The comment that gives the dp sizes can then point at them and mention the caller's choice.

I also fold the two try blocks into one. The only difference between them was the pair of sizes, and once the sizes come from `resolveIconWidthDp()` and `resolveIconHeightDp()` the branches would be identical. The body stays the same: `createScaledBitmap` with filtering on, a null check before `setImageBitmap`, and `OutOfMemoryError` caught with a printed stack trace so the button keeps its previous image. The comment about that behaviour moves with the single block.

I considered letting the new constructor accept zero or negative values and quietly fall back to the default. I rejected that, because a caller who passes a computed size that came out as zero would get the default with no hint that anything was wrong. Instead the new constructor throws `IllegalArgumentException` when either value is zero or less. The check belongs there rather than in `run()`. This runnable is presumably posted to the UI thread, and a failure there would surface far from the code that made the mistake. Because the three-argument constructor assigns the fields itself rather than delegating, the zero sentinel never passes through that check.

Width and height must be given together. A single size would not cover the tablet default, which is not square. Two independent optional values would raise the question of mixing a caller width with a default height, which nobody needs. The parameters are ints because `dpToPx` is already called with int literals here, so passing an int variable calls it the same way. Fractional dp sizes for a bitmap icon are not worth a wider type.

The bundled fallback drawable is deliberately left alone. Today it is set unscaled through `BitmapFactory.decodeResource`, and changing that would alter what existing screens show for an empty list. The new size applies only to entry icons, as the current literals do. The class header comment says the icon is scaled to the caller's size or a device default, so it stays accurate.

The list handling is untouched: add, cancel by package name, cancel-all, the visibility and clickability of the button, and the final `notifyDataSetChanged()`. So are every name and signature that other code may use. The three-argument constructor keeps its exact signature and behaviour, and the two resolver methods are private.

Two examples. On a phone, an updater built with the three-argument constructor for an entry whose icon is a 48 by 48 bitmap scales it today to `dpToPx(21)` on each side. With the new lines it resolves to `PHONE_ICON_SIZE_DP`, which is 21, and gives exactly the same call. An updater built with width 24 and height 24 scales the same bitmap to `dpToPx(24)` by `dpToPx(24)` on a phone and on a tablet alike, where today it would always be 21 by 21 on a phone or 20 by 16 on a tablet. Building one with width 0 and height 24 throws at construction and never reaches the UI thread.

A test should pin down four things. The three-argument constructor still produces 20 by 16 dp when `isTablet` is true and 21 by 21 dp when it is false. An explicit size is used regardless of `isTablet`. Zero or negative values in either position are rejected. An entry without an icon still shows the bundled drawable whatever size was requested.

@@ -3,7 +3,8 @@
  * in line with the result, on the thread that owns the activity's views. Add goes through the
  * adapter's replace-by-id add. Cancel removes the first entry with the same package name, and
  * cancel-all removes every such entry. The button is then visible and clickable only while the
- * list is non-empty, and shows the newest entry's icon or a default image.
+ * list is non-empty, and shows the newest entry's icon or a default image. The entry icon is
+ * scaled to a width and height in dp chosen by the caller, or to a default for the device type.
  */
 package app.image;
 
@@ -23,14 +24,40 @@
  */
 
 public class NotificationUpdater implements Runnable {
+    /** Default icon width and height on a tablet, in dp. */
+    private static final int TABLET_ICON_WIDTH_DP = 20;
+    private static final int TABLET_ICON_HEIGHT_DP = 16;
+    /** Default icon width and height on a phone, in dp. */
+    private static final int PHONE_ICON_SIZE_DP = 21;
+
     private final MenuContext menuContext;
     private final PlatformNotification notification;
     private final NotificationAdapter adapter;
+    // Zero in both means no size was given and the device default applies.
+    private final int iconWidthDp;
+    private final int iconHeightDp;
 
     public NotificationUpdater(MenuContext menuContext, PlatformNotification notification, NotificationAdapter adapter) {
         this.menuContext = menuContext;
         this.notification = notification;
         this.adapter = adapter;
+        this.iconWidthDp = 0;
+        this.iconHeightDp = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales the entry icon to the given width and
+     * height in dp on every device type. Both values must be greater than zero.
+     */
+    public NotificationUpdater(MenuContext menuContext, PlatformNotification notification, NotificationAdapter adapter, int iconWidthDp, int iconHeightDp) {
+        if (iconWidthDp <= 0 || iconHeightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconWidthDp + "x" + iconHeightDp);
+        }
+        this.menuContext = menuContext;
+        this.notification = notification;
+        this.adapter = adapter;
+        this.iconWidthDp = iconWidthDp;
+        this.iconHeightDp = iconHeightDp;
     }
 
     @Override
@@ -79,30 +106,33 @@
             Bitmap image = BitmapFactory.decodeResource(menuContext.context.getResources(), R.drawable.notification);
             imageButton.setImageBitmap(image);
         } else {
-            if(ClientApp.isTablet) {
-                try {
-                    // The icon is scaled to 20 by 16 dp on a tablet and to 21 by 21 dp on a phone.
-                    // On OutOfMemoryError the stack trace is printed and the button keeps its
-                    // previous image.
-                    Bitmap newImage = Bitmap.createScaledBitmap(icon, (int) ParamValidator.dpToPx(menuContext.context, 20), (int) ParamValidator.dpToPx(menuContext.context, 16), true);
-                    if (newImage != null) {
-                        imageButton.setImageBitmap(newImage);
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+            try {
+                // The icon is scaled to the size given by the caller, or else to the tablet or
+                // phone default. On OutOfMemoryError the stack trace is printed and the button
+                // keeps its previous image.
+                Bitmap newImage = Bitmap.createScaledBitmap(icon, (int) ParamValidator.dpToPx(menuContext.context, resolveIconWidthDp()), (int) ParamValidator.dpToPx(menuContext.context, resolveIconHeightDp()), true);
+                if (newImage != null) {
+                    imageButton.setImageBitmap(newImage);
                 }
-            } else {
-                try {
-                    Bitmap newImage = Bitmap.createScaledBitmap(icon, (int) ParamValidator.dpToPx(menuContext.context, 21), (int) ParamValidator.dpToPx(menuContext.context, 21), true);
-                    if (newImage != null) {
-                        imageButton.setImageBitmap(newImage);
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
         }
         // Makes list views bound to the adapter redraw after the changes above.
         adapter.notifyDataSetChanged();
     }
+
+    private int resolveIconWidthDp() {
+        if (iconWidthDp > 0) {
+            return iconWidthDp;
+        }
+        return ClientApp.isTablet ? TABLET_ICON_WIDTH_DP : PHONE_ICON_SIZE_DP;
+    }
+
+    private int resolveIconHeightDp() {
+        if (iconHeightDp > 0) {
+            return iconHeightDp;
+        }
+        return ClientApp.isTablet ? TABLET_ICON_HEIGHT_DP : PHONE_ICON_SIZE_DP;
+    }
 }
